When someone standing at a meal cabinet says the finish screen did nothing, we have no way to find out why. A status check can end with the QR dialog, a door reopen, the occupied tip or nothing at all, and none of this leaves a trace. The same goes for the pickup countdown, the banner data and the reason the screen closed or moved on to the advert page. Please make logcat tell that story for each visit, including which action caused what. The screen's behaviour must stay exactly as it is, and advert urls and order ids must stay out of the log.

The screen decides a lot and reports nothing. `checkDeviceStatus` receives an answer with an infrared value and a status, and picks one of several outcomes from them. Some outcomes are visible, such as the QR dialog and the occupied tip. Others are silent: status "0" while `mOfflineQrOpen` is not "1", status "1" on a check that may not repeat, and any status other than "0" or "1". From the outside these three silent cases look the same, and they also look like a request that never got an answer.

The cause is simply that no branch records that it was taken. I therefore want one line when a check is sent, one when its answer arrives with the raw infrared and status values, and one for the outcome. If the second line is missing, no answer was delivered. If the third line says there was no action, it also says why. To get there, the silent cases need `else` branches that contain only a log call.

Checks can overlap. The open-fail and repeat buttons both call `checkDeviceStatus`, and nothing in those listeners prevents a quick second tap. Two answers could then arrive with no way to tell which request each belongs to. I give each check a number from a counter in the activity and capture it in a local `val`, so the observer logs the number of its own check and not the latest one. Each tap also calls `observe` again. If the view model returns a shared `LiveData`, which still has to be checked, one answer would reach several observers, and the numbers would reveal that too.

Take a tap on the repeat button when infrared is "2", status is "0" and the `offlineQrOpen` extra is absent, so that `mOfflineQrOpen` is null. Under the present lines the inner `if` fails and nothing happens, on screen or in logcat. Under the new lines the check made at start is number 1 and this tap is number 2. The log shows check #2 sent with the repeat button as trigger, then answered with infrared=2 and status=0, then "no action, offlineQrOpen=null". That is enough to explain the dead button.

The trigger has to come from the caller, because both buttons make the identical call `checkDeviceStatus()`. I could log inside each click listener instead, but then the reader would have to join the tap line to the check line by hand. A leading `trigger` parameter keeps both facts in one line. The function is private, so only calls inside this class have to follow. `isHint` and `isRepeat` keep their default of true, so the buttons still get the same flags, and the first check still passes false for both.

`isJumpWebView` has the same problem. The sure button, the end of the countdown and a banner tap all go through it, and it either finishes the screen or opens the advert page. It gets a `trigger` as well, and one line at the top records the trigger and the action. I derive the action from `url.isNullOrEmpty()`, the same test that the branch below negates, so the logged action and the real one cannot disagree. The continue button calls `finish()` directly, so it gets its own line in its listener.

The pickup data hides a quieter case. `mAdvUrl` is assigned only inside `if (model.time != 0)`. If the server sends time 0 together with a url, the url is never stored. `mAdvUrl` then still holds its initial empty string, and the sure button finishes the screen instead of opening the page. With time 0 and a non-empty url, the present observer does nothing at all. The new one logs time=0 and hasUrl=true, followed by a warning that the url is ignored. I do not change the rule itself, since it may be intended and this work is only about diagnostics.

An occupied tip can also mislead. The branch is taken whenever infrared is not "2", and because the value is read through `model.cellStatus?.infrared`, that includes an answer with no cell status at all. The customer sees the same tip either way. I log the null case as a warning that no reading came back, and a real value such as "1" as plain information. The tip is still shown in both cases.

The extras the screen starts with also matter. The activity is started through an `Intent` from `TakeMealActivity` and `TakeMealFeedBackDialogFragment`, so a wrong or missing id originates outside it. At start I log `mArkId`, `mCellNo` and `mOfflineQrOpen`, and warn with the names of any of the three id extras that are null in the intent. I ask the intent directly and do not compare the fields with a text value, because the intent is the only certain source for absence. This line comes before the first check, so the log reads in the order in which things happen.

I am careful about what goes into the messages. The cabinet id and cell number are needed to match a log to a machine. `subOrderId` points at a person's order and adds nothing to these decisions, so only its absence is mentioned. Advert urls are probably long and may carry parameters that do not belong in logcat, so the log says only whether one exists. For the banners I log that the data arrived, without printing `advertisingList`.

In `onPause` the existing comment says that dropping the timer stops `onFinish` and that nothing recreates it on resume. This is a likely explanation when a countdown seems to stop for good, for instance after the user switches away briefly. I log it when `mCountDownTimer` is not null, together with `isFinishing`, which separates a normal exit from an interruption. `onFinish` does not clear the field, so a timer that has already ended is logged as well. In that case an earlier line with the trigger "countdown end" makes the order clear, and a comment explains this.

For the QR dialog I log just before `show` and not after it, and I include `isAdded`. The activity reuses a single `mTakeMealQrCodeDialogFragment`, and showing a fragment that is already added throws. If two overlapping checks ever lead there, the last line before the exception names the check and the state of the dialog. Guarding against that case would change behaviour, so it stays out of this work.

I use `android.util.Log` with one tag in a private companion object. The platform class needs no new dependency, and a single tag lets someone filter logcat down to this screen. Normal steps use `Log.i`, while `Log.w` marks the answers and inputs that do not fit: missing extras, an ignored url, a missing infrared reading and an unknown status. I do not log each second of the countdown, because those lines would bury the ones that matter.

A test should pin both the story and the unchanged behaviour. With a fake answer for each combination of infrared and status, it should see the same dialog, tip or door call as before, plus one outcome line carrying the right check number. Two checks answered in reverse order should keep their own numbers. It should also assert that no message contains the advert url or the value of `subOrderId`. The wording of the messages is better left unpinned, apart from the values they carry.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -50,6 +51,12 @@
     //是否展示失败重试按钮
     private var mOfflineQrOpen: String? = "0"
 
+    /**
+     * Number of the latest status check. Checks can overlap when a button is tapped twice, so each
+     * one logs its own number with the request, the answer and the outcome.
+     */
+    private var mCheckNo = 0
+
     private val mViewModel: TakeMealViewModel by lazy {
         ViewModelProvider(this, TakeMealViewModelFactory(TakeMealRepository())).get(
             TakeMealViewModel::class.java
@@ -66,19 +73,20 @@
 
     override fun initListener() {
         mBinding?.takeMealContinueTv?.setOnClickListener {
+            Log.i(LOG_TAG, "leave: trigger=continue button, action=finish")
             finish()
         }
 
         mBinding?.takeMealFinishOpenFailTv?.setOnClickListener {
-            checkDeviceStatus()
+            checkDeviceStatus("open fail button")
         }
 
         mBinding?.takeMealFinishRepeatTv?.setOnClickListener {
-            checkDeviceStatus()
+            checkDeviceStatus("repeat button")
         }
 
         mBinding?.takeMealFinishSureTv?.setOnClickListener {
-            isJumpWebView(mAdvUrl)
+            isJumpWebView("sure button", mAdvUrl)
         }
 
         mBinding?.takeMealFinishAdvIv?.setBannerPicVideoListener(this)
@@ -102,11 +110,18 @@
             R.string.take_meal_box_already_open, mCellNo
         )
 
+        logIntentExtras()
+
         // The first check passes false twice: it may show the QR dialog or the occupied tip but
         // never asks to reopen the door.
-        checkDeviceStatus(false, false)
+        checkDeviceStatus("screen start", false, false)
 
         mViewModel.checkPickupData().observe(this) { model ->
+            // Only the presence of the advert url is logged, never the url itself.
+            Log.i(
+                LOG_TAG,
+                "pickup data arrived: time=${model.time}, hasUrl=${!model.url.isNullOrEmpty()}"
+            )
             if (model.time != 0) {
                 mAdvUrl = model.url ?: ""
 
@@ -125,14 +140,19 @@
                     }
 
                     override fun onFinish() {
-                        isJumpWebView(model.url)
+                        isJumpWebView("countdown end", model.url)
                     }
                 }.start()
+            } else if (!model.url.isNullOrEmpty()) {
+                // mAdvUrl is only filled together with a countdown, so the sure button will finish
+                // the screen although an advert url was sent.
+                Log.w(LOG_TAG, "pickup data has a url but no countdown, the url is ignored")
             }
         }
 
         mViewModel.getAdvData(mArkId, "1")
             .observe(this) { model ->
+                Log.i(LOG_TAG, "banner data arrived: arkId=$mArkId")
                 mBinding?.takeMealFinishAdvIv?.setData(model.advertisingList)
             }
     }
@@ -149,26 +169,67 @@
     /**
      * 取餐后 再次检测是否hour有关门及再度开门操作
      */
-    private fun checkDeviceStatus(isHint: Boolean = true, isRepeat: Boolean = true) {
+    private fun checkDeviceStatus(
+        trigger: String,
+        isHint: Boolean = true,
+        isRepeat: Boolean = true
+    ) {
+        // Captured per call, so a late answer is logged with the number of its own check.
+        val checkNo = ++mCheckNo
+        Log.i(
+            LOG_TAG,
+            "check #$checkNo sent: trigger=$trigger, arkId=$mArkId, cellNo=$mCellNo, " +
+                    "isHint=$isHint, isRepeat=$isRepeat"
+        )
+
         // Only infrared "2" goes on to the status: "0" shows the QR dialog if offline QR is on,
         // "1" reopens the door if isRepeat; any other infrared shows the occupied tip.
         mViewModel.checkDeviceStatus(mArkId, mCellNo).observe(this) { model ->
-            if (model.cellStatus?.infrared == "2") {
+            val infrared = model.cellStatus?.infrared
+            Log.i(
+                LOG_TAG,
+                "check #$checkNo answered: infrared=$infrared, status=${model.status}"
+            )
+
+            if (infrared == "2") {
                 if (model.status == "0") {
                     if (mOfflineQrOpen == "1") {
+                        // Logged before show, which throws if the dialog is already added.
+                        Log.i(
+                            LOG_TAG,
+                            "check #$checkNo: showing QR dialog, " +
+                                    "isAdded=${mTakeMealQrCodeDialogFragment.isAdded}"
+                        )
                         mTakeMealQrCodeDialogFragment
                             .show(supportFragmentManager, "mTakeMealQrCodeDialogFragment")
+                    } else {
+                        Log.i(
+                            LOG_TAG,
+                            "check #$checkNo: no action, offlineQrOpen=$mOfflineQrOpen"
+                        )
                     }
                 } else if (model.status == "1") {             //可以进行重试次数
                     if (isRepeat) {
+                        Log.i(LOG_TAG, "check #$checkNo: asking to reopen the door")
                         // From the buttons both flags default to true, so isHint is true there.
                         mViewModel.repeatOpenDoor(mArkId, mCellNo, isHint)
                             .observe(this@TakeMealFinishActivity) {
                                 //可以在界面上开门失败，再次开门成功提示 提醒用户
+                                Log.i(LOG_TAG, "check #$checkNo: reopen request answered")
                             }
+                    } else {
+                        Log.i(LOG_TAG, "check #$checkNo: no action, isRepeat=false")
                     }
+                } else {
+                    Log.w(LOG_TAG, "check #$checkNo: no action, unknown status=${model.status}")
                 }
             } else {
+                // An answer without a reading gives the same tip as an occupied cell.
+                if (infrared == null) {
+                    Log.w(LOG_TAG, "check #$checkNo: occupied tip without an infrared reading")
+                } else {
+                    Log.i(LOG_TAG, "check #$checkNo: occupied tip, infrared=$infrared")
+                }
                 TipsToast.showTips(
                     CodeUtil.getStringFromResource(
                         R.string.take_meal_box_already_occupy
@@ -178,7 +239,28 @@
         }
     }
 
-    private fun isJumpWebView(url: String? = "") {
+    /**
+     * Logs what the screen was opened with. A missing id is a warning, since the screen goes on
+     * without it. The value of subOrderId is left out on purpose.
+     */
+    private fun logIntentExtras() {
+        Log.i(
+            LOG_TAG,
+            "opened: arkId=$mArkId, cellNo=$mCellNo, offlineQrOpen=$mOfflineQrOpen"
+        )
+
+        val missingExtras = listOf("arkId", "subOrderId", "cellNo").filter { name ->
+            intent.getStringExtra(name) == null
+        }
+        if (missingExtras.isNotEmpty()) {
+            Log.w(LOG_TAG, "opened without extras: $missingExtras")
+        }
+    }
+
+    private fun isJumpWebView(trigger: String, url: String? = "") {
+        val action = if (url.isNullOrEmpty()) "finish" else "open advert page"
+        Log.i(LOG_TAG, "leave: trigger=$trigger, action=$action")
+
         // Null and empty urls finish the screen; otherwise the seconds count is dropped from the
         // sure text and the advert page opens with the url under "url", leaving this screen open.
         if (!url.isNullOrEmpty()) {
@@ -210,6 +292,12 @@
         super.onPause()
         mBinding?.takeMealFinishAdvIv?.mBannerVideoManager?.onPause()
 
+        // A timer that already ended is still held here; the log then has a "countdown end" line
+        // before this one.
+        if (mCountDownTimer != null) {
+            Log.i(LOG_TAG, "countdown dropped on pause: isFinishing=$isFinishing")
+        }
+
         // Dropping the timer stops onFinish from opening the advert page while paused; nothing
         // recreates it on resume.
         mCountDownTimer?.cancel()
@@ -223,10 +311,17 @@
 
     override fun routeAdvertiseWebView(url: String) {
         // Banner taps share the same path, so an empty banner url finishes the screen.
-        isJumpWebView(url)
+        isJumpWebView("banner tap", url)
     }
 
     override fun currentPagePosition(position: Int) {
 
     }
+
+    private companion object {
+        /**
+         * Logcat tag shared by every message of this screen.
+         */
+        const val LOG_TAG = "TakeMealFinish"
+    }
 }
